The profile message sheet only knows three fields: email, NIC and date of birth. A screen that wants the same kind of message for another field, such as a mobile number, cannot have it without this class learning yet another fixed type. Let callers supply the title, the description and the button labels themselves, together with the code the host activity receives when the positive button is tapped. A sheet with nothing to confirm should need only a title and description, and offer a single OK button. The message must survive recreation of the fragment. The three existing types must look and behave as they do now.

The sheet is driven by one integer. The public constants are 1 for email, 2 for NIC and 3 for date of birth, and onCreate reads nothing from the arguments except that type. Everything a user sees or triggers is then decided in onViewCreated by comparing the type with those constants. A caller therefore chooses among messages this class already contains and has no way to bring its own.

That is a real limit for something that describes itself as a message about one profile field. A profile probably has more fields than these three, and each new one would mean another constant, another branch for the texts and perhaps another branch in the click listener. The layout itself is not the obstacle: it has a title, a description and two buttons, and none of those views is tied to a particular field. What is missing is a path for the content to come from outside.

The obvious alternative is a fourth fixed type for the next field, following the pattern already here. I reject it because it solves one case and leaves the same work for the one after it. Turning the three existing messages into data would be tidier in the abstract, but it would touch texts that work today and gain the callers nothing. I would rather add one general route beside the fixed ones and leave the fixed ones alone.

For the public shape I choose a small nested Builder. Title and description are constructor parameters because a message makes no sense without them, while the two buttons are optional. A longer factory method would take five values, four of them strings, and swapping two labels in such a call would compile without complaint. The Builder also lets the positive label and its code travel together in one call, so a caller cannot give a code and forget to say what the button is called.

The content goes into the arguments bundle, not into fields set from outside or a callback object. The fragment manager can recreate a fragment through its no-argument constructor, and the arguments are what comes back with it. Strings and an int fit there directly, and onCreate already reads the type from the same place, so the new values are read right next to it. A listener passed in by the caller would be lost in that situation, which is one more reason to keep reporting through the FragmentCommunicator.

Internally the built sheets carry their own type, CUSTOM_TYPE with the value 4, which stays private. It is not something to hand to newInstance, since that method takes only a type and has no texts to go with it. One corner does shift: a caller passing the undefined value 4 to newInstance would now get a sheet with an empty title and description and a lone OK button. The documented values are 1, 2 and 3, so I accept that, and the comment on the constant says who sets it.

The defaults follow the date of birth message, where the positive button only closes the sheet and the negative button is hidden. A built sheet without a negative label hides that button in the same way, and one without a positive button shows "OK" and sends nothing. Reading the label with a default of "OK" also covers a caller who passes null for it, because the two-argument getString on a Bundle returns the default when the stored value is null.

Whether a code was given needs its own answer. Reading the int alone would yield 0 when it is absent, which cannot be told apart from a caller who really chose 0. I considered reserving a number such as -1 to mean none, but that silently swallows one legal value. Checking that the key is present avoids the ambiguity, so hasCode is set from the bundle and the listener consults it before calling communicate. The sheet still closes in both cases.

Take a built sheet for a mobile number with the code 230, the positive label "Change" and the negative label "Cancel". Under the present lines there is no way to ask for it at all, as only the type is read and the only codes the listener can send are 221 and 222. Under the new lines the type is 4, hasCode is true, and a tap on "Change" calls communicate with 230 and then closes the sheet. "Cancel" is visible and merely closes it.

Now take the date of birth type, value 3. Today the listener compares it with the email and NIC constants, matches neither, and closes without sending. With the new condition in front it fails the custom check as well and goes through the same two comparisons to the same end. The negative button is still hidden, because the first half of the widened condition is the old one unchanged. Email and NIC likewise fail the custom check and send 221 and 222 as before.

The codes share one channel with those existing numbers. If a caller picks 221 for some other field, the host cannot distinguish it from the email message and would probably start whatever it does for that one. I do not reject such values, since a caller may deliberately want the same reaction, but the comment on the positive button setter says they are taken. Any activity that shows a built sheet also has to handle the code it chose, which must be checked wherever one is introduced.

The Builder hands each fragment a copy of its bundle. Without the copy, changing a label after the first call to build would alter the arguments of a fragment that may already be on screen. The copy is shallow, which is enough here because strings cannot be modified and the other values are plain ints. Several comments also need rewording: the class description limits the sheet to three fields, and the remarks above the two buttons describe only date of birth and unmatched values.

A test should build a sheet with both buttons, recreate the fragment, and check that the four texts are still there and that a positive tap delivers the chosen code exactly once. A second should build one with only a title and description and expect "OK", a hidden negative button and no call to the communicator. A code of 0 deserves its own case, as it is the value a presence check exists for. Finally, the three fixed types should be pinned: 221 for email, 222 for NIC and nothing for date of birth.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet showing a message about one profile field: email, NIC or date of birth. The type is
- * chosen in newInstance and stored in the arguments. onViewCreated fills in the title, description
- * and buttons for that type. For email or NIC, the positive button sends 221 or 222 to the host
- * activity through FragmentCommunicator. For date of birth, it only closes the sheet and the
- * negative button is hidden.
+ * Bottom sheet showing a message about one profile field. Email, NIC and date of birth have a type
+ * of their own, chosen in newInstance. Any other field gets its texts through the Builder. Both
+ * store what they are given in the arguments, and onViewCreated fills in the title, description and
+ * buttons from it. For email or NIC, the positive button sends 221 or 222 to the host activity
+ * through FragmentCommunicator, and a built sheet sends the code it was given, if any. For date of
+ * birth, it only closes the sheet and the negative button is hidden.
  */
 package lk.bhasha.helakuru.fragment;
 
@@ -33,9 +34,29 @@
     public static final int DOB_TYPE = 3;
 
     /**
+     * Set by the Builder only. The texts and the code of such a sheet come from the arguments.
+     */
+    private static final int CUSTOM_TYPE = 4;
+
+    /**
      * Stays 0 when no arguments were set, because getInt returns 0 for a missing key.
      */
     private int type;
+
+    /**
+     * Content of a CUSTOM_TYPE sheet, not used by the other types. negativeLabel is null when the
+     * sheet has no negative button.
+     */
+    private String title;
+    private String description;
+    private String positiveLabel;
+    private String negativeLabel;
+
+    /**
+     * Code for the host activity. Only meaningful when hasCode is true, since 0 is a valid code.
+     */
+    private int code;
+    private boolean hasCode;
 
     private FragmentCommunicator communicator;
 
@@ -60,6 +81,12 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             type = getArguments().getInt("type");
+            title = getArguments().getString("title");
+            description = getArguments().getString("description");
+            positiveLabel = getArguments().getString("positiveLabel","OK");
+            negativeLabel = getArguments().getString("negativeLabel");
+            hasCode = getArguments().containsKey("code");
+            code = getArguments().getInt("code");
         }
     }
 
@@ -79,11 +106,13 @@
 
 
 
-        // For date of birth, and any value other than EMAIL_TYPE and NIC_TYPE, no code is sent and
-        // the sheet just closes.
+        // For date of birth, a built sheet without a code, and any unknown type, no code is sent
+        // and the sheet just closes.
         tvPositive.setOnClickListener(v -> {
 
-            if(type == EMAIL_TYPE){
+            if(type == CUSTOM_TYPE && hasCode){
+                communicator.communicate(code);
+            }else if(type == EMAIL_TYPE){
                 communicator.communicate(221);
             }else if(type == NIC_TYPE){
                 communicator.communicate(222);
@@ -91,9 +120,9 @@
             dismiss();
         });
 
-        // Date of birth gets a single OK button, so the negative button is hidden instead of
-        // wired.
-        if(type == DOB_TYPE){
+        // Date of birth, and a built sheet without a negative label, get a single button, so the
+        // negative button is hidden instead of wired.
+        if(type == DOB_TYPE || (type == CUSTOM_TYPE && negativeLabel == null)){
             tvNegative.setVisibility(View.GONE);
         }else {
             tvNegative.setOnClickListener(v -> {
@@ -105,7 +134,13 @@
         TextView tvTitle = view.findViewById(R.id.tv_title_message_bottom_sheet);
         TextView tvDesc = view.findViewById(R.id.tv_desc_message_bottom_sheet);
 
-        if(this.type == EMAIL_TYPE){
+        if(this.type == CUSTOM_TYPE){
+            tvTitle.setText(title);
+            tvDesc.setText(description);
+            tvPositive.setText(positiveLabel);
+            tvNegative.setText(negativeLabel);
+
+        }else if(this.type == EMAIL_TYPE){
             tvTitle.setText("Email");
             tvDesc.setText(getString(R.string.tv_change_profile_email_desc));
             tvPositive.setText("Sign out");
@@ -128,4 +163,44 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Makes a sheet for a profile field that has no type of its own. With only a title and a
+     * description, it shows a single OK button that closes the sheet.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(String title, String description){
+            args.putInt("type",CUSTOM_TYPE);
+            args.putString("title",title);
+            args.putString("description",description);
+        }
+
+        /**
+         * The code is sent to the host activity when the button is tapped. 221 and 222 already
+         * stand for email and NIC.
+         */
+        public Builder setPositiveButton(String label, int code){
+            args.putString("positiveLabel",label);
+            args.putInt("code",code);
+            return this;
+        }
+
+        /**
+         * The negative button only closes the sheet. It is hidden when no label is set.
+         */
+        public Builder setNegativeButton(String label){
+            args.putString("negativeLabel",label);
+            return this;
+        }
+
+        public MessageBottomSheetFragment build(){
+            MessageBottomSheetFragment fragment = new MessageBottomSheetFragment();
+            // Copied, so that later calls on this builder do not change a sheet already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
